BaseWebView defines a PageListener interface for page starts, finishes, errors and URL overrides, but the view itself never calls one. A screen that wants to know when a page finished loading, or to claim certain links before the built-in .apk and tel: routing, has to replace or subclass the URL client. That is easy to get wrong and can silently drop the link routing. The view should accept an optional page listener that is told of these events and may consume a URL first. Teardown of the view should not be reported to it.

Right now `PageListener` is a public interface nested in the view with four callbacks that mirror `WebViewClient`: `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedError`. Its own comment says plainly that BaseWebView never calls it. The installed client, `UrlWebViewClient`, overrides the three page-event methods only to call super, so they add nothing. Its `shouldOverrideUrlLoading` ignores the base result and decides on its own: anything containing ".apk" goes to an ACTION_VIEW intent, `tel:` goes to ACTION_DIAL, and everything else returns false.

As a result, the only way for a screen to learn about page events today is to install its own client. I know at least two screens do exactly that with an `InnerWebViewClient` that extends `UrlWebViewClient` and calls super. One of them even exposes its own `setWebPageListener(BaseWebView.PageListener)`, which suggests the interface was meant to be fed from the view. The other route, calling `setWebViewClient` with an unrelated client, replaces the URL client outright and loses the .apk and tel: handling. The comment on `initView` already warns about that.

I want the view to hold an optional `PageListener` next to the other optional listeners, with a setter, and have `UrlWebViewClient` forward to it. This follows the pattern the file already uses for the file chooser. `JsChromeClient` is static and reaches `fileChooserListener` through the `WebView` argument after an `instanceof BaseWebView` check. `UrlWebViewClient` is static too, so it gets the listener the same way. A small private static helper returns the listener when the view is a BaseWebView and null otherwise. Java lets a static nested class read the outer class's private field through an instance, so no accessor is needed inside the client.

For the three notification callbacks, the listener is called after super. That matches `onScrollChanged` and `onWindowVisibilityChanged` in this file, which let the base class finish before telling the listener. With no listener set, each override still only calls super.

`shouldOverrideUrlLoading` needs a decision about order. I let the listener go first: after the existing ignored super call, if a listener is set and returns true, the method returns true at once and the URL is consumed. If the listener returns false, the existing .apk and tel: branches and the final `return false` run as they do now. Asking the listener afterwards would be less useful, because it could never intercept a `tel:` link or a URL containing ".apk", which are exactly the links a screen might want to handle differently. Listener-first also fits the boolean in the interface's signature, which only makes sense if the answer can stop further handling.

Here is an example. Take a page that follows `tel:123`. Under the present lines the dialer intent is started and true is returned, and nothing else can see the link. Under the new lines with no listener set, the result is identical. With a listener whose `shouldOverrideUrlLoading` returns false for it, the dialer is still started and true is still returned, and the listener has been told the URL. With a listener that returns true, no dialer activity is started and the method returns true, so the WebView does not load it either. For an ordinary page URL, the present code returns false. With a listener that returns false, it still returns false, and the listener then receives `onPageStarted` and later `onPageFinished` with that URL, which never happens today.

Teardown is the other place the feature touches. `destroy` loads "about:blank" before it clears history, detaches the view and calls `super.destroy`. Once a listener is installed, that blank load would reach it as `onPageStarted` and `onPageFinished` for "about:blank". By then the owning screen is usually going away, and a listener that updates a title or a progress bar could act on a dead UI. So `destroy` clears `pageListener` before anything else. I do that outside the try block so it happens even if a later step throws, and I mend the comment there to say so. I leave the scroll and visibility listeners alone, since the blank load does not concern them and the task is only about page events.

Existing callers keep what they get today. The subclassed `InnerWebViewClient`s call `super.onPageStarted`, `super.onPageFinished` and `super.shouldOverrideUrlLoading`. With no page listener registered, the helper returns null and each method behaves as before. `WebFragment` returns `super.shouldOverrideUrlLoading(view, url)`, so it gets the same booleans for the same URLs. The test that drives `JsChromeClient.onJsPrompt` is untouched, because the chrome client does not change.

Comments have to follow the behaviour. The `PageListener` Javadoc currently says BaseWebView never calls it, which becomes false, so it should describe when each callback fires and that a true from `shouldOverrideUrlLoading` consumes the URL. The class comment on `UrlWebViewClient`, which says the page-event overrides add nothing, needs the same treatment. The comment in `shouldOverrideUrlLoading` says the method "decides alone", which is no longer true once a listener can answer first. The closing "All other URLs" comment still holds, because it is only reached when the listener declined or is absent.

I also add a getter beside the setter, mirroring `getJavascriptBridge`, so a host can check what is installed or hand it on. The setter's Javadoc states the limit plainly: forwarding only happens while the installed `WebViewClient` is a `UrlWebViewClient`, or a subclass that calls super. A client that replaces it will not report anything, just as it already drops the link routing. Passing null removes the listener, and since every use checks for null, that is safe at any time.

Exceptions thrown by a listener are not caught. The other listener callbacks in this file are not wrapped either, and swallowing them in `shouldOverrideUrlLoading` would hide bugs in the host. The only try/catch blocks around intents stay where they are, so a missing activity for an .apk or tel: link is still printed and the link still consumed.

A test should pin down several behaviours. With a listener on a BaseWebView, `UrlWebViewClient.onPageStarted` and `onPageFinished` each invoke it once with the same view and URL. `onReceivedError` passes the error code, description and failing URL through unchanged. When the listener returns true from `shouldOverrideUrlLoading` for "tel:123", the client returns true and starts no activity. When it returns false for an ordinary URL, the client returns false. It should also check that after `destroy` the getter returns null. Finally, a plain `WebView` passed to the client should get the old behaviour with no listener lookup failing.

There are a few edge cases. The same `UrlWebViewClient` instance could in principle serve two views; because the listener is looked up from the view argument on every call, each view's own listener is used. If the listener is swapped while a page loads, the next callback simply goes to the new one. Callbacks arrive on the UI thread, as the setters are expected to be called there too, so no synchronisation is needed beyond what the other listener fields already rely on.

@@ -51,11 +51,14 @@
     private ScrollListener scrollListener;
     private WindowVisibilityListener windowVisibilityListener;
     private FileChooserListener fileChooserListener;
-
-
-    /**
-     * Mirrors WebViewClient's page events; BaseWebView itself never calls it, and it is only
-     * passed on through WebHost.setPageListener.
+    private PageListener pageListener;
+
+
+    /**
+     * Mirrors WebViewClient's page events. A listener set on a BaseWebView is told of page
+     * starts, finishes and errors by UrlWebViewClient after the base handling, and is asked about
+     * each URL before the built-in .apk and tel: routing; returning true there consumes the URL.
+     * It is also passed on through WebHost.setPageListener.
      */
     public interface PageListener {
 
@@ -161,36 +164,63 @@
     }
 
     /**
-     * Routes only .apk and tel: links away from the WebView; the page-event overrides add nothing
-     * to the base behaviour.
+     * Routes only .apk and tel: links away from the WebView and reports page events to the
+     * PageListener of the BaseWebView it serves, if one is set; with no listener the page-event
+     * overrides add nothing to the base behaviour.
      */
     public static class UrlWebViewClient extends WebViewClient {
+
+        /**
+         * The listener set on the view, or null when the view is no BaseWebView or has none.
+         */
+        private static PageListener pageListenerOf(WebView view) {
+            if (view instanceof BaseWebView) {
+                return ((BaseWebView) view).pageListener;
+            }
+            return null;
+        }
 
         // 开始加载
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            PageListener listener = pageListenerOf(view);
+            if (listener != null) {
+                listener.onPageStarted(view, url, favicon);
+            }
         }
 
         // 结束加载
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            PageListener listener = pageListenerOf(view);
+            if (listener != null) {
+                listener.onPageFinished(view, url);
+            }
         }
 
         // 加载错误
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            PageListener listener = pageListenerOf(view);
+            if (listener != null) {
+                listener.onReceivedError(view, errorCode, description, failingUrl);
+            }
         }
 
         // 当加载新的url的时候
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The base result is ignored and this method decides alone; returning true keeps the
-            // WebView from loading the URL itself.
+            // The base result is ignored. A page listener on the view is asked first and may
+            // consume the URL by returning true; otherwise this method decides alone. Returning
+            // true keeps the WebView from loading the URL itself.
             super.shouldOverrideUrlLoading(view, url);
+            PageListener listener = pageListenerOf(view);
+            if (listener != null && listener.shouldOverrideUrlLoading(view, url)) {
+                return true;
+            }
             Uri uri = Uri.parse(url);
             if (url.contains(".apk")) {
                 //下载apk文件有手机浏览器执行
@@ -355,9 +385,12 @@
      */
     @Override
     public void destroy() {
-        // about:blank and clearHistory stop the current page and drop back entries. The view is
-        // then taken out of its parent before super.destroy, which runs last. Any exception is
-        // printed and swallowed, and a failure part way through skips the later steps.
+        // The page listener is dropped first, outside the try, so the about:blank load is never
+        // reported to it. about:blank and clearHistory stop the current page and drop back
+        // entries. The view is then taken out of its parent before super.destroy, which runs
+        // last. Any exception is printed and swallowed, and a failure part way through skips the
+        // later steps.
+        this.pageListener = null;
         try {
             this.loadUrl("about:blank");
             this.clearHistory();
@@ -371,6 +404,19 @@
         }
     }
 
+
+    /**
+     * Registers the listener that UrlWebViewClient tells of page starts, finishes and errors, and
+     * asks first about each URL to load; null removes it. It is only called while the installed
+     * WebViewClient is a UrlWebViewClient or a subclass that calls super.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+    }
+
+    public PageListener getPageListener() {
+        return pageListener;
+    }
 
     public void setFileChooserListener(FileChooserListener chooserListener) {
         this.fileChooserListener = chooserListener;
